A news picture that already exists in the cache directory is reused forever, however old the copy is. A screen that needs current pictures has no way to ask for that, short of clearing the directory itself. Let whoever starts a batch optionally say how old a cached copy may be. A copy past that limit should be removed and its picture fetched afresh from the network, not rebuilt from what the image library has cached, while younger copies are still reused. Batches that state no limit must behave exactly as they do today.

The only test that download() applies to a cached picture is file.exists(). If the file is there, its path goes into pathList, and nothing looks at when the file was written. The file name contains a hash of the picture's URL and the salesId, so the name stays the same when the picture behind an unchanged URL is replaced. A copy written once is therefore reused in every later batch until something else deletes it.

How old is too old depends on the screen, so the limit belongs to the caller. I add maxCacheAgeMillis as a last constructor parameter, a nullable Long that defaults to null, where null means no limit. Existing Kotlin constructor calls keep compiling because the new parameter comes last and has a default. QrcodeImageLoadListener holds a QrcodeImageDownloader in its downloader property, and no existing property changes name or type, so it is unaffected. A fixed limit inside the class would be simpler, but it would change every batch, including those that are content with old copies.

The age is the current time minus file.lastModified(), and a small private function, isExpired, makes the decision. It returns false when no limit is set and also when the file does not exist, so a picture that was never downloaded counts as missing, not expired. A copy exactly as old as the limit is still reused. A negative age means that the file is dated in the future, for instance after the device clock was set back. I treat that as expired, because otherwise such a copy could outlive the limit by any amount.

Skipping the old file is not enough on its own. Glide keeps memory and disk caches of its own, and a plain load of the same URL may be answered from them. The result would be a new file with a new date and the old picture inside. For an expired copy the request therefore gets skipMemoryCache(true) and DiskCacheStrategy.NONE. I apply these only when a copy has expired, so first-time loads keep the request they have now and still benefit from Glide's caches.

I also delete the expired file before the load starts. If the reload fails and the file stayed, a later batch without a limit would find it and report the old picture as a good download. The cost is that a failed reload leaves no copy at all, which I accept because the caller has declared that copy too old to use. If file.delete() itself fails, the expired flag still sends the picture to Glide, so the outcome of the current batch does not depend on the deletion.

Take a limit of 86400000, which is one day in milliseconds, and a copy written 172800000 milliseconds ago. Today the file exists, so its path is added to pathList at once. With the limit, the age is greater than 86400000, so the file is deleted, the picture is loaded past Glide's caches, and the existing delay(1000) follows. A copy written 3600000 milliseconds ago is reused at once in both cases. With maxCacheAgeMillis left at null, the two-day-old copy is also reused, as it is now.

A batch with many expired copies takes longer, because each of them becomes a network load and each load is followed by the one-second pause. That follows from asking for fresh pictures, and I leave the pacing alone. One thing still has to be checked: the load listener receives filePath and probably writes the finished picture there. That write has to produce a fresh modification date, or the next limited batch would load the picture again.

A test should use files with a set modification time and pin down four cases. An old file without a limit is reused, a file younger than the limit is reused, an older file is deleted and requested again, and a file dated in the future is requested again. It should also confirm that a missing file is requested without the cache-bypassing options, even when a limit is set.

@@ -1,5 +1,6 @@
 /*
- * Walks a batch of news pictures, reusing cached copies and handing the rest to Glide with a
+ * Walks a batch of news pictures, reusing the cached copies that an optional age limit still
+ * allows and handing the rest to Glide with a
  * QrcodeImageLoadListener that fills the same pathList and errorList. Whichever step makes both
  * lists cover the batch ends it, either posting message 1 to the fragment's handler or showing a
  * retry dialog.
@@ -13,6 +14,8 @@
 import com.melrerel.mc.ui.view.CustomDialog
 import com.melrerel.mc.utils.AppUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 
 import java.io.File
 
@@ -26,7 +29,20 @@
     val isCompanyWx: Boolean,
     val isSns : Boolean,
     val errorList: ArrayList<NewsPictures>
-,val url :String) {
+,val url :String,
+    // Cached copies older than this are fetched again; null reuses them whatever their age.
+    val maxCacheAgeMillis: Long? = null) {
+
+    /** Tells whether [file] is a cached copy that is past the age limit; a missing file is not. */
+    private fun isExpired(file: File): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return false
+        if (!file.exists()) {
+            return false
+        }
+        val age = System.currentTimeMillis() - file.lastModified()
+        // A copy dated in the future (the clock was set back) has no usable age.
+        return age < 0 || age > maxAge
+    }
 
 
     suspend fun download(){
@@ -34,8 +50,13 @@
             // The name combines the URL's MD5 with salesId, so each salesId gets its own copy.
             val filePath=dirpath+"image"+AppUtil.default.generateMD5ForString(it.url?:"")+fragment.repository.salesId+"qr"+".jpg"
             val file = File(filePath)
-            // already downloaded pictures are reused from the cache directory
-            if (file.exists()){
+            val expired = isExpired(file)
+            if (expired){
+                // Removed up front, so that a failed reload does not leave the old copy for later.
+                file.delete()
+            }
+            // already downloaded pictures are reused from the cache directory until they expire
+            if (file.exists() && !expired){
                 pathList.add(filePath)
                 if (pathList.size == data.size) {
                     val message = Message()
@@ -56,8 +77,13 @@
                 }
 
             }else{
-                Glide.with(fragment.requireContext()).asBitmap().load(it.url)
-                    .addListener(QrcodeImageLoadListener(it,filePath,this)).preload()
+                var request = Glide.with(fragment.requireContext()).asBitmap().load(it.url)
+                if (expired){
+                    // Glide's own caches may still hold the old picture under the same URL.
+                    request = request.apply(
+                        RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                }
+                request.addListener(QrcodeImageLoadListener(it,filePath,this)).preload()
                 // Only network loads are spaced one second apart; cached pictures continue at
                 // once.
                 delay(1000)
